The banner's indicator dots can only be white or black, and the gap between them is fixed at 4 dp. A screen whose design needs other dots, such as a brand colour, a different shape or wider spacing, has no way to get them except by copying the whole widget. Callers should be able to supply their own drawables for the full and half dot states, and choose the gap. This should work whether it is set before or after the images are loaded. When nothing is set, the banner must look exactly as it does today.

Today the dot row is built in createPositionTextView and repainted in updateIndictor. Both pick the drawable by a ternary on isWhite: shape_indicator_white or shape_indicator_black for the full dot, and the matching _half drawable for the others. The 4 dp gap appears only inside the loop that builds the row, as a literal passed to TypedValue.applyDimension for each dot after the first. There are no fields for either choice, so a caller has nothing to hook into. The only lever is the boolean passed to setImageList.

The need is plain from the widget's own job. It is a banner whose one visible piece of chrome is that dot row, and the row's look is hard-wired to two colour pairs. The home fragment passes false, so it gets black dots. Any screen that wants something else cannot have it.

I want two public setters. One takes a full-dot drawable and a half-dot drawable. The other takes a spacing in dp. Both are stored in fields, the same way setOffscreenPageLimit and setPageMargin already store their values so that a pager created later by setImageList picks them up. That pattern is the file's existing answer to "a setting may arrive before or after the views exist", so I follow it.

For the drawables, a value of 0 means "not set". This matches how offscreenPageLimit treats 0. Each state falls back on its own: if only the full-dot drawable is given, the half dots still come from the isWhite pair. Two small private helpers, selectedDotRes and unselectedDotRes, return the caller's resource when it is non-zero and otherwise the isWhite choice. Both the builder and the repaint go through them, so the two ternaries that are now duplicated collapse into one place. Passing 0 for both arguments returns the banner to white or black dots, which gives callers a way to undo the setting.

Repainting is the delicate part. If a caller sets new drawables after setImageList, the row is already on screen, and it should change straight away. It should keep whichever dot is currently full. Today that state lives only in the pictures on the ImageViews; nothing records which index is full. So I add a field, selectedIndicatorIndex. createPositionTextView sets it to 0, because the first dot always starts full. updateIndictor sets it to position - 1, which keeps the existing mapping exactly: position 1 fills dot 0 and position 0 fills none, because no child has index -1.

After storing the index, updateIndictor hands off to a shared repaintIndicator. That method loops over the children and uses the full drawable where i equals selectedIndicatorIndex and the half drawable elsewhere. The drawable setter calls the same method. I keep the comment explaining the i + 1 mapping, moved to where the index is now computed, because that mapping is the surprising part and it is unchanged.

I considered letting the drawable setter rebuild the whole row through createPositionTextView instead. That would reset the full dot to the first one even while the pager sits on a later page. It would also mean removing and re-adding a child at index 1 outside setImageList. Repainting in place is smaller and keeps the visible state.

For spacing, the builder now reads indicatorSpacingDp, which defaults to 4, through a helper, indicatorSpacingPx. That helper uses the same TypedValue.applyDimension call as the current literal. At density 2, the default gives 8 px before each later dot, which is what the code gives now. A caller asking for 6 dp gets 12 px. When the row already exists, the spacing setter walks children from index 1 and updates leftMargin on their LinearLayout.LayoutParams. It then sets the params back on the dot so the row lays out again. Dot 0 is skipped, since today it is added without a margin and should stay that way. Negative spacing is clamped to 0, because a negative margin would stack the dots on top of each other, and no caller can sensibly want that.

Take a concrete walk-through with five items. Suppose a caller has set custom drawables sel and unsel. When setImageList runs, the row is built with dot 0 showing sel and dots 1 to 4 showing unsel. Then the pager reports position 3. Under the present code, dot 2 gets shape_indicator_black and the rest get shape_indicator_black_half; the caller's drawables could never appear. Under the new code, selectedIndicatorIndex becomes 2, dot 2 shows sel, and the others show unsel. With position 0, nothing is full in either version, because the index is -1.

Setting things before setImageList is the common case in a fragment, and it just works. The fields are read when createPositionTextView runs. isWhite is still recorded there as before, so it still governs any state the caller left at 0. If updateIndictor runs while mPositionTextView is null, the index is stored but nothing is painted. The next createPositionTextView resets the index to 0 anyway, which matches the current behaviour of a freshly built row always starting on its first dot.

Several comments become false and need fixing. The isWhite field comment says it picks the drawables whenever the row is built or repainted; now it does so only for a state with no caller drawable. The loop comment names a fixed 4 dp gap. The createPositionTextView Javadoc says the colour chosen there is the one updateIndictor uses later. The class header describes the dots without mentioning that they can be customised. I update each of these. The comment saying updateIndictor ignores its count argument stays true.

Nothing a caller already relies on shifts. setImageList keeps its signature. The existing listener interfaces keep theirs, so the fragment and listener classes compile as they are. With no setter called, the resource ids, the 4 dp gap, the first-dot-full start and the position - 1 mapping are all as before. The dp2px helper stays untouched; I use TypedValue because the surrounding row code already does.

A test, probably in the same Robolectric style as the existing home tab test that looks the banner up by id, should pin down four things. First, with nothing set, the full dot after setImageList carries shape_indicator_black when isWhite is false. Second, after the drawable setter runs once the row exists, dot 0 carries the custom full drawable and the others carry the custom half drawable, without another setImageList call. Third, after a page selection at position 3, only dot 2 is full. Fourth, the spacing setter changes leftMargin on dots 1 and onward but not on dot 0, and a negative value results in 0.

@@ -3,6 +3,9 @@
  * AutoBannerView pager at child index 0, feeds it a SlidingPagerAdapter whose pages come from a
  * caller-supplied IGetView, and adds a row of dot indicators at index 1. The pager reports page
  * changes through onPagerItemSelected, which repaints the dots, and page clicks reach the
+ * registered OnPagerItemClickListener. The dots are white or black with a 4 dp gap unless the
+ * caller supplies its own dot drawables or spacing, which can be set before or after the row exists.
+ * Page clicks reach the
  * registered OnPagerItemClickListener. Offscreen limit and page margin are kept in fields so each
  * newly created pager gets them. Play, limit, margin and adapter calls made before setImageList
  * skip the pager because it is still null.
@@ -58,9 +61,27 @@
 
     /**
      * Picks the white or black dot drawables, both when the row is built and when updateIndictor
-     * repaints it.
+     * repaints it, for any dot state that has no caller-supplied drawable.
      */
     private boolean isWhite;
+
+    /**
+     * Drawables set through setIndicatorDrawables; zero means none was set for that state, so the
+     * white or black drawable chosen by isWhite is used instead.
+     */
+    private int selectedIndicatorRes;
+
+    private int unselectedIndicatorRes;
+
+    /**
+     * Gap in dp placed before every dot after the first.
+     */
+    private int indicatorSpacingDp = 4;
+
+    /**
+     * Index of the dot currently drawn full; -1 when none is, which is what position 0 gives.
+     */
+    private int selectedIndicatorIndex;
 
 
 
@@ -138,6 +159,36 @@
         }
     }
 
+    /**
+     * Draws the indicator with the given drawables instead of the white or black dots. Either
+     * argument may be 0 to keep the isWhite drawable for that state. A row already on screen is
+     * repainted at once, keeping the dot that is currently full.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        this.selectedIndicatorRes = selectedRes;
+        this.unselectedIndicatorRes = unselectedRes;
+        repaintIndicator();
+    }
+
+    /**
+     * Sets the gap in dp before each dot after the first; negative values count as 0. A row
+     * already on screen is laid out again at once.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        this.indicatorSpacingDp = Math.max(0, spacingDp);
+        if (mPositionTextView == null) {
+            return;
+        }
+        for (int i = 1; i < mPositionTextView.getChildCount(); ++i) {
+            View dot = mPositionTextView.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).leftMargin = indicatorSpacingPx();
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setPagerAdapter(PagerAdapter pagerAdapter){
         if (mAutoPlayViewPager!=null){
             mAutoPlayViewPager.setAdapter(pagerAdapter);
@@ -163,10 +214,12 @@
     }
 
     /**
-     * Also records isWhite, so the colour chosen here is the one updateIndictor uses afterwards.
+     * Also records isWhite, so the fallback colour chosen here is the one updateIndictor uses
+     * afterwards, and resets the full dot to the first one.
      */
     private ViewGroup createPositionTextView(boolean isWhite) {
         this.isWhite=isWhite;
+        this.selectedIndicatorIndex = 0;
         LinearLayout tv = new LinearLayout(this.getContext());
         tv.setOrientation(LinearLayout.HORIZONTAL);
         // The two -2 arguments are WRAP_CONTENT, so the row is only as wide as its dots.
@@ -176,17 +229,16 @@
         lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, this.getResources().getDisplayMetrics());
         tv.setLayoutParams(lp);
 
-        // The first dot starts full and every other dot half, with a 4 dp gap before each dot
-        // after the first; an empty list gives an empty row.
+        // The first dot starts full and every other dot half, with a gap of indicatorSpacingDp
+        // (4 dp unless changed) before each dot after the first; an empty list gives an empty row.
         for (int i = 0; i < imageList.size(); ++i) {
             ImageView view = new ImageView(this.getContext());
+            view.setImageResource(i == selectedIndicatorIndex ? selectedDotRes() : unselectedDotRes());
             if (i != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics());
-                view.setImageResource(isWhite?R.drawable.shape_indicator_white_half: R.drawable.shape_indicator_black_half);
+                params.leftMargin = indicatorSpacingPx();
                 tv.addView(view, params);
             } else {
-                view.setImageResource(isWhite?R.drawable.shape_indicator_white:R.drawable.shape_indicator_black);
                 tv.addView(view);
             }
         }
@@ -228,19 +280,42 @@
      * The count argument is not read; only the number of dots matters.
      */
     private void updateIndictor(int position, int count) {
+        // Dot i is drawn full only when position equals i + 1, for example position 1 fills
+        // the first dot and position 0 fills none; every other dot becomes half.
+        selectedIndicatorIndex = position - 1;
+        repaintIndicator();
+    }
+
+    /**
+     * Redraws every dot from selectedIndicatorIndex and the current drawables; does nothing
+     * before the row exists.
+     */
+    private void repaintIndicator() {
         if (mPositionTextView == null) {
             return;
         }
 
         for (int i = 0; i < mPositionTextView.getChildCount(); ++i) {
-            // Dot i is drawn full only when position equals i + 1, for example position 1 fills
-            // the first dot and position 0 fills none; every other dot becomes half.
-            if (i == position - 1) {
-                ((ImageView)mPositionTextView.getChildAt(i)).setImageResource(isWhite?R.drawable.shape_indicator_white: R.drawable.shape_indicator_black);
-            } else {
-                ((ImageView)mPositionTextView.getChildAt(i)).setImageResource(isWhite?R.drawable.shape_indicator_white_half: R.drawable.shape_indicator_black_half);
-            }
-        }
+            ((ImageView)mPositionTextView.getChildAt(i)).setImageResource(i == selectedIndicatorIndex ? selectedDotRes() : unselectedDotRes());
+        }
+    }
+
+    private int selectedDotRes() {
+        if (selectedIndicatorRes != 0) {
+            return selectedIndicatorRes;
+        }
+        return isWhite?R.drawable.shape_indicator_white: R.drawable.shape_indicator_black;
+    }
+
+    private int unselectedDotRes() {
+        if (unselectedIndicatorRes != 0) {
+            return unselectedIndicatorRes;
+        }
+        return isWhite?R.drawable.shape_indicator_white_half: R.drawable.shape_indicator_black_half;
+    }
+
+    private int indicatorSpacingPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorSpacingDp, this.getResources().getDisplayMetrics());
     }
 
     public ImageView.ScaleType getScaleType() {
